A Facebook login fails whenever the profile leaves out gender, or a first or last name. The user then sees the email error even though the email arrived. Only the name and email should be required. The other fields should fall back to empty so that login succeeds.

Today the Graph "me" callback reads all five requested fields with `getString`. That call throws as soon as a key is absent. Gender is often left out of the response, and first or last names can be too. Any of these lands in the catch, which posts the event with `R.string.register_facebook_email_error`. A user whose email came through is blocked from registering and is told the email is the problem. The comment above the reads even says the catch is meant for the case where the email was withheld.

I want to keep the strict behaviour for the two fields the registration truly needs, `name` and `email`, and relax it for `first_name`, `last_name` and `gender`. `JSONObject.optString(key)` from org.json does exactly that: it returns an empty string when the key is missing. That matches the empty defaults these fields already start with, so subscribers get the same kind of value they would get for an empty field. I considered checking `has()` before each read, but that adds branches for no gain. Making every field optional would be wrong, because a missing email must still post the email error.

I keep the read order as it is. A missing email still leaves `Name`, `NameOnly` and `LastNameOnly` set on the object, as the comment describes. A null `jsonObject` still throws on the first `getString` and posts the email error. The comment on the `fields` parameter says the `getString` calls read exactly those five fields, which stops being accurate, so it needs rewording. The requested fields themselves stay the same.

For a response of {"name":"Test User","first_name":"Test","last_name":"User","email":"t@example.org"} with no gender, the present code posts the email-error event. The new code posts `FacebookUserEvent("Test User", "t@example.org", "", "Test", "User", null)`. A response lacking `email` posts the email-error event under both versions. A test should pin both cases, plus one with no `last_name`, which should now succeed with an empty last name.

@@ -87,15 +87,17 @@
                             JSONObject jsonObject = response.getJSONObject();
                             Log.d(TAG, "Datos Usuario : jsonObject " + jsonObject);
 
-                            // getString throws when a field is missing or jsonObject is null, for
-                            // example when a user withheld the email. The catch then posts the
-                            // email-error event, while any fields already read stay in this
-                            // object.
+                            // Name and email are required: getString throws when either is
+                            // missing or jsonObject is null, for example when a user withheld the
+                            // email. The catch then posts the email-error event, while any fields
+                            // already read stay in this object. First name, last name and gender
+                            // are optional: optString gives an empty string when they are
+                            // missing, so a profile without them can still log in.
                             Name = jsonObject.getString("name");
-                            NameOnly = jsonObject.getString("first_name");
-                            LastNameOnly = jsonObject.getString("last_name");
+                            NameOnly = jsonObject.optString("first_name");
+                            LastNameOnly = jsonObject.optString("last_name");
                             Email = jsonObject.getString("email");
-                            Gender = jsonObject.getString("gender");
+                            Gender = jsonObject.optString("gender");
                             // The last constructor argument is passed as null.
                             EventBus.getDefault().post(new FacebookUserEvent(Name, Email, Gender, NameOnly, LastNameOnly, null));
                         } catch (Exception e) {
@@ -106,7 +108,8 @@
                 });
 
                 Bundle params = new Bundle();
-                // The getString calls above read exactly these five fields.
+                // The reads above cover exactly these five fields; only name and email are
+                // required.
                 params.putString("fields", "email,gender,first_name,last_name,name");
                 request.setParameters(params);
                 request.executeAsync();
